The resizable multi-tab history view accepts a start margin, both through its setter and through the generic variable path, but nothing ever happens with it. The value is stored and then ignored: no rebind is requested and the layout is never touched. Its siblings behave differently, since the end margin drives layoutThree's width and the bottom margin drives its height. Setting the start margin should now move layoutThree by that amount, both when it changes and on a full rebind, in the same way the other margin inputs take effect.

Today setMarginStart only assigns this.marginStart and returns. It sets no dirty bit, does not call notifyPropertyChanged(106) and requests no rebind. executeBindings never reads marginStart either. So a caller that sets it, directly or through setVariable with id 106, gets no visible result. hasPendingBindings also stays false when nothing else is dirty. The class header claims that each setter marks a dirty bit and requests a rebind, and setMarginStart is the one setter for which that is false.

The other setters follow a fixed pattern. They store the value, OR a bit into mDirtyFlags under the lock, notify the property id except in setItemCount, and call super.requestRebind(). Then executeBindings tests a mask that combines that bit with the full-rebind bit 0x10. I follow the same pattern for marginStart. The free bit is 0x1. The header lists 0x2, 0x4, 0x8, 0x10 and 0x200, and executeBindings uses 0x20 to 0x100 internally, so 0x1 clashes with nothing. The new mask is 0x11, so invalidateAll's 0x10 also reapplies the start margin.

The question is what the value should drive. marginEnd and marginBottom both act on layoutThree, through ViewBindings.setWidth and setHeight. Pushing the start margin onto the same view keeps all three margin inputs on one target, and that seems the least surprising choice. I considered spreading it over the item rows as well. That would mix it with the visibility logic driven by marginTop and itemCount, and nothing in this class suggests it belongs there.

I do not know whether ViewBindings offers a margin helper, so I do not rely on one. The platform already has what is needed. The view's LayoutParams, when they are a ViewGroup.MarginLayoutParams, expose getMarginStart and setMarginStart. A small private static helper reads the params and applies the margin, and it returns early in two cases. The first is when the params are not margin params, which includes null, since instanceof is false for null. The second is when the start margin already equals the requested value. In that case I skip setLayoutParams, which would otherwise trigger a relayout for nothing. The helper needs an import of android.view.ViewGroup.

The new block runs after the width and height blocks. setWidth and setHeight probably replace or modify layoutThree's params, so reading the params after them means the margin lands on whatever those calls leave behind and is not overwritten by them. The value is read into a local alongside marginEndGet and the others, so it sits with the other snapshot reads.

One edge case is the first bind. The constructor calls invalidateAll, which sets 0x10, so the start margin is applied once with whatever marginStart holds. That is presumably 0 until a caller sets it, and it would override any start margin layoutThree gets from its layout. The width and height blocks already behave this way with their initial values, so this matches how the class treats its other margin inputs. Still, I should confirm that the layout gives layoutThree no start margin that callers depend on. A second edge case is a negative value. It is passed through unchanged, as with width and height, because the class does no range checks on its inputs.

Here is an example. Call setMarginStart(24) on a binding with no pending work. Under the present lines marginStart becomes 24, mDirtyFlags stays 0, and layoutThree keeps its old start margin. With the change mDirtyFlags becomes 0x1, a rebind is requested, and the 0x11 mask matches. The helper sets layoutThree's start margin to 24, provided its params are margin params. A second call with 24 marks the bit and rebinds again, but the helper sees the same margin and leaves the layout alone. setVariable(106, 24) now takes the same path.

The comments must stay true. The header gets the start-margin role and the 0x1 bit. The invalidateAll comment lists the masks that contain 0x10, so it gains 0x11 and mentions the start margin. A test should check three things. setMarginStart makes hasPendingBindings true. After executePendingBindings, layoutThree's MarginLayoutParams report the given start margin. Width, height and row visibility are unaffected.

@@ -2,13 +2,15 @@
  * Binds four integer inputs inherited from MarginBinding to a fixed set of views and uses no
  * observables. Each setter marks a dirty bit and requests a rebind, and executeBindings applies
  * the change. marginTop and itemCount both decide which of two item rows are visible, marginEnd
- * sets the width of layoutThree, and marginBottom sets its height. Dirty bits: 0x2 marginEnd, 0x4
- * marginBottom, 0x8 marginTop, 0x10 full rebind, 0x200 itemCount.
+ * sets the width of layoutThree, marginBottom sets its height and marginStart sets its start
+ * margin. Dirty bits: 0x1 marginStart, 0x2 marginEnd, 0x4 marginBottom, 0x8 marginTop, 0x10 full
+ * rebind, 0x200 itemCount.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.DataBindingComponent;
@@ -89,8 +91,8 @@
     public void invalidateAll() {
         //DirtyFlags标志位只要不为0，标志该Layout“已过时”
         synchronized (this) {
-            // Bit 0x10 is in every mask executeBindings tests (0x18, 0x210, 18, 20), so one pass
-            // reapplies the rows, the width and the height.
+            // Bit 0x10 is in every mask executeBindings tests (0x18, 0x210, 18, 20, 0x11), so one
+            // pass reapplies the rows, the width, the height and the start margin.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -139,6 +141,11 @@
     public void setMarginStart(int marginStart)
     {
         this.marginStart = marginStart;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(106);
+        super.requestRebind();
     }
 
     @Override
@@ -184,6 +191,7 @@
         }
         // The input fields are read after the lock is released; only the flags are taken as a
         // snapshot.
+        int marginStartGet = this.marginStart;
         int marginEndGet = this.marginEnd;
         int marginBottomGet = this.marginBottom;
         int marginTopGet = this.marginTop;
@@ -237,5 +245,27 @@
         if ((dirtyFlags & 20) != 0) {
             ViewBindings.setHeight(this.layoutThree, marginBottomGet);
         }
+        // 0x11 is marginStart or full rebind; it runs after the width and height so it works on
+        // the layout params they leave.
+        if ((dirtyFlags & 0x11L) != 0) {
+            applyStartMargin(this.layoutThree, marginStartGet);
+        }
+    }
+
+    /**
+     * Sets the start margin of the view's layout params, leaving views without margin params
+     * untouched and skipping the relayout when the margin is already the same.
+     */
+    private static void applyStartMargin(View view, int marginStart) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginStart() == marginStart) {
+            return;
+        }
+        marginParams.setMarginStart(marginStart);
+        view.setLayoutParams(marginParams);
     }
 }
